NotContainsInListAdapter silently keeps only the last operand when a message carries tag 1 or tag 2 twice, so a malformed condition is evaluated against the wrong input. Let whoever constructs the adapter choose to have decode fail with an IOException instead; the default stays as today.

In decode, each tag 1 is assigned to list and each tag 2 to _value, with nothing checking whether that operand was already read. The comment beside tag 2 says as much: a repeated tag replaces the earlier value. For a condition with exactly two operands, a second copy of either one suggests a badly assembled message, and the caller gets a normal-looking NotContainsInList with no sign that an operand was dropped.

I make this a constructor option, rejectRepeatedOperands, which defaults to false. Rejecting repeats unconditionally would break reading of messages that decode today, and merging the two operands would change their results as well. NotContainsInList builds its public ADAPTER through this constructor, so the new parameter goes last with a default, and that Kotlin call keeps compiling and decoding as it does now. The failure is an IOException because that is the type code reading from a ProtoReader should already be prepared to handle; an IllegalStateException would suggest a programming error rather than bad input.

Take a message holding tag 1 with list A, then tag 2 with value x, then tag 2 with value y. Under the present lines, _value ends up as y and x is lost. With the option on, the second tag 2 finds _value non-null and decode throws, naming value and tag 2; with the option off, the result is still y. A message with A and x once each decodes the same either way. The check runs before the second operand is decoded, so no work is spent on it.

The check relies on both locals being null until their tag is first read, so an operand that is present but empty still counts as read, provided its adapter returns an object for it. Repeated unknown tags still go to readUnknownField and are never rejected. The comment on tag 2 has to mention the option, since replacement is no longer the only outcome. Tests should pin down a repeated tag 1 and a repeated tag 2 with the option on and off, plus a message with a single operand and the option on.

@@ -15,6 +15,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.NotContainsInList
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.io.IOException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -25,6 +26,9 @@
 	syntax: Syntax,
 	identity: NotContainsInList?,
 	sourceFile: String,
+	// When true, decode throws an IOException if tag 1 or tag 2 occurs more than once, instead of
+	// keeping the last operand read.
+	private val rejectRepeatedOperands: Boolean = false,
 ) : ProtoAdapter<NotContainsInList>(encoding, kc, typeUrl, syntax, identity, sourceFile) {
 	override fun decode(reader: ProtoReader): NotContainsInList {		
 		val messageToken = reader.beginMessage()
@@ -34,10 +38,20 @@
 			val tag = reader.nextTag()
 			if (tag == -1) break
 			when (tag) {
-				1 -> list = ZPInputParam.ADAPTER.decode(reader)
+				1 -> {
+					if (rejectRepeatedOperands && list != null) {
+						throw IOException("NotContainsInList has more than one list (tag 1)")
+					}
+					list = ZPInputParam.ADAPTER.decode(reader)
+				}
 				// The local is later passed as value_, and a repeated tag 2 replaces the earlier
-				// value.
-				2 -> _value = ZPInputParam.ADAPTER.decode(reader)
+				// value unless rejectRepeatedOperands is set.
+				2 -> {
+					if (rejectRepeatedOperands && _value != null) {
+						throw IOException("NotContainsInList has more than one value (tag 2)")
+					}
+					_value = ZPInputParam.ADAPTER.decode(reader)
+				}
 				else -> reader.readUnknownField(tag)
 			}
 		}
